In display mode the hotspot window is fixed at the position passed to start. A user who wants it somewhere else has to go through edit mode and reopen the overlay. Moving a finger across the hotspot only lets the press slip off it.

Callers need an opt-in way to let users drag a display-mode hotspot to a new place, and it should be off by default. While dragging, the window should follow the finger and stay fully on screen. A drag must never count as a click. When the drag ends, listeners should get the new position and size through the existing hotspot-changed callback. A cancelled drag should put the window back where it started.

Today the display-mode window is placed once, in show. show copies mHotspotPosition into mOverlayLayoutParams, clamps that to the screen size from DisplayHelper, and calls addView. After that nothing moves the window. The touch listener on mHotspot only vibrates, reports down and up, and returns false, so the view's own handling can produce the click. The only way to change where the hotspot lives is edit mode. In edit mode a full-screen RectSelectorView is shown, and a tap outside it reports the geometry through onHotspotChanged. The field mIsAreaPointerMoving is declared but never used, which suggests moving was planned and never done.

Consider what a sliding finger does today. Take a 100x100 hotspot whose window sits at (200,300) on a 1080x1920 screen. The finger goes down at raw (250,350), which is (50,50) inside the view, and then slides to raw (400,350). The window does not move, so the view-relative x becomes 200, outside the 100-pixel width. The view drops its pressed state and no click fires. The listener still reports touch down and touch up, and the window stays at (200,300). The gesture has no useful effect.

With dragging turned on, the same gesture moves the window. The finger has travelled 150 pixels, well past the touch slop, so the drag starts. The window goes to x = 200 + 150 = 350 and y = 300. On release, touch up is reported as before. mHotspotPosition becomes (350,300), and listeners get onHotspotChanged with position (350,300) and size (100,100). No click fires.

The movement must be computed from raw screen coordinates, not from event.getX. Once the window starts moving under the finger, view-relative coordinates stay almost constant. Using them would create a feedback loop where the window chases its own offset. So on down I record the raw point together with the window's current x and y. On each move I apply the raw delta to that starting window position. That gives a stable result however many move events arrive.

A drag starts only after the finger passes the scaled touch slop from ViewConfiguration, read once in the constructor. Below the slop the gesture is still a tap, and the existing click and touch callbacks behave exactly as they do now. That keeps a slightly shaky tap from shifting the hotspot by a pixel or two. It is the only new import.

Suppressing the click needs care. When the listener returns false on down, the view's onTouchEvent has already armed its pressed state and long-press callback. Consuming the later events would leave the view stuck pressed. If I did not consume them, the view could still perform a click on up, because with the window moving the finger never leaves the view. So on the move that starts the drag I build a cancel event from the current one and hand it straight to the view's onTouchEvent. That bypasses the touch listener, so there is no recursion. The view resets cleanly, and every remaining event of the gesture is consumed.

Clamping during a drag must match what show does, or a dragged hotspot could end up partly off screen. So I move the clamping block from show into a helper that both paths use. It keeps the same comparisons, so show places the window exactly as before. For example, dragging from the window at (200,300) with a raw x delta of 950 gives x = 1150. Since 1150 + 100 >= 1080, the helper clamps x to 980. A negative y is clamped to 0.

I also considered giving the overlay window an outside-touch or full-window listener and moving the window from there. The hotspot listener is the natural place, though. It already tracks whether this gesture's down was seen, it already owns the vibration and down/up notifications, and in edit mode the hotspot is GONE, so the drag code can never interfere with the selector. I still check mMode and mIsVisible before moving, so a drag can never touch a removed window or an edit-mode layout.

Dragging is opt-in through a synchronized setter and getter, off by default. Callers that rely on the hotspot staying put, for example ones that pass the same coordinates to start again and expect them to match the screen, see no change in behaviour. The drag path reads the switch through the synchronized getter, matching how the rest of the class guards shared state.

The window offset is changed with updateViewLayout, which needs the view attached, the same constraint lockOrientation has. So moveOverlayTo is synchronized and returns early when mIsVisible is false. hide now clears mIsAreaPointerMoving along with the other flags. That way a drag interrupted by end(), for instance when start switches modes, cannot later report a position for a window that is gone. The drag-end handler also returns without notifying if the overlay is no longer visible.

An ACTION_CANCEL during a drag means the system took the gesture away. Committing a half-finished move would be surprising, so the window goes back to the position recorded on down and nothing is reported. The touch-up callback still fires on both up and cancel, exactly as now, because isTouchDown handling is unchanged. Only the click is withheld, and only for gestures that became drags.

On a completed drag, mHotspotPosition is updated to the clamped window offset, so a later show in display mode reuses the dragged place. The size reported is a fresh Size copied from mHotspotSize, because getHotspotSize reads the selector's layout params, which describe the edit-mode selector, not the display window. The comment on HotspotListener says onHotspotChanged comes only from onTouchUp after a tap outside the rect. That is no longer true, so I update it, and I also revise the comment above the touch listener.

A test should cover several cases. A small move under the slop must still yield exactly one click plus down and up callbacks. A move past the slop with dragging enabled must move the window by the raw delta, yield no click, and report the clamped position once. The same gesture with dragging disabled must leave the window where it was. A cancel mid-drag must restore the original offset without an onHotspotChanged call. Finally, show must still clamp an out-of-range start position exactly as before, for example y = -20 becoming 0.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -73,7 +74,27 @@
      * return early on it, so the window is never added or removed twice.
      */
     private boolean mIsVisible = false;
+    /**
+     * True while a display-mode gesture on the hotspot has passed the touch slop and is moving the
+     * window; cleared when the gesture ends and by hide.
+     */
     private boolean mIsAreaPointerMoving = false;
+
+    /**
+     * Off by default, so display-mode taps behave as they always did unless a caller opts in.
+     */
+    private boolean mIsDraggable = false;
+
+    /**
+     * Raw screen point of the last down on the hotspot and the window offset at that moment; a
+     * drag moves the window by the finger's raw travel from here.
+     */
+    private float mDragDownRawX;
+    private float mDragDownRawY;
+    private int mDragStartX;
+    private int mDragStartY;
+
+    private int mTouchSlop;
     private boolean mIsStarted = false;
 
     /**
@@ -111,6 +132,8 @@
         // A Handler made with no looper posts to the constructing thread, so the OnUi orientation
         // methods run there.
         mUiHandler = new Handler();
+
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         initWinManager();
         initView();
@@ -191,7 +214,9 @@
         });
 
         // Returning false lets the click listener above still see the gesture; isTouchDown makes
-        // sure an up or cancel is reported only after this listener saw the matching down.
+        // sure an up or cancel is reported only after this listener saw the matching down. Once a
+        // drag starts, the view's own gesture is cancelled and the rest is consumed, so a drag is
+        // never reported as a click.
         mHotspot.setOnTouchListener(new View.OnTouchListener() {
             boolean isTouchDown = false;
 
@@ -202,11 +227,35 @@
                     final Vibrator vibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     vibe.vibrate(20);
                     notifyHotspotTouchDownListeners();
+                    onHotspotDragDown(event.getRawX(), event.getRawY());
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (isTouchDown) {
+                        boolean wasMoving = mIsAreaPointerMoving;
+                        onHotspotDragMove(event.getRawX(), event.getRawY());
+
+                        if (mIsAreaPointerMoving) {
+                            if (!wasMoving) {
+                                cancelHotspotGesture(v, event);
+                            }
+                            return true;
+                        }
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean wasMoving = mIsAreaPointerMoving;
+
                     if (isTouchDown) {
                         notifyHotspotTouchUpListeners();
                     }
                     isTouchDown = false;
+
+                    if (wasMoving) {
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            onHotspotDragEnd();
+                        } else {
+                            onHotspotDragCancel();
+                        }
+                        return true;
+                    }
                 }
 
                 return false;
@@ -313,6 +362,103 @@
         size.height = params.height;
 
         return size;
+    }
+
+    /**
+     * When enabled, a display-mode hotspot can be dragged past the touch slop to a new place on
+     * screen; the new position is reported through onHotspotChanged when the finger lifts.
+     */
+    public synchronized void setHotspotDraggable(boolean draggable) {
+        mIsDraggable = draggable;
+    }
+
+    public synchronized boolean isHotspotDraggable() {
+        return mIsDraggable;
+    }
+
+    private void onHotspotDragDown(float rawX, float rawY) {
+        mIsAreaPointerMoving = false;
+        mDragDownRawX = rawX;
+        mDragDownRawY = rawY;
+        mDragStartX = mOverlayLayoutParams.x;
+        mDragStartY = mOverlayLayoutParams.y;
+    }
+
+    /**
+     * Raw coordinates are used because the window moves under the finger, which keeps the
+     * view-relative coordinates nearly constant.
+     */
+    private void onHotspotDragMove(float rawX, float rawY) {
+        if (!isHotspotDraggable() || mMode != MODE_DISPLAY) return;
+
+        int dx = (int) (rawX - mDragDownRawX);
+        int dy = (int) (rawY - mDragDownRawY);
+
+        if (!mIsAreaPointerMoving) {
+            if (Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) return;
+            mIsAreaPointerMoving = true;
+        }
+
+        moveOverlayTo(mDragStartX + dx, mDragStartY + dy);
+    }
+
+    private synchronized void onHotspotDragEnd() {
+        mIsAreaPointerMoving = false;
+        if (!mIsVisible) return;
+
+        mHotspotPosition.x = mOverlayLayoutParams.x;
+        mHotspotPosition.y = mOverlayLayoutParams.y;
+
+        Size size = new Size();
+        size.width = mHotspotSize.width;
+        size.height = mHotspotSize.height;
+
+        notifyHotspotChangedListeners(new Point(mHotspotPosition), size);
+    }
+
+    /**
+     * A cancelled drag puts the window back where the gesture started and reports nothing.
+     */
+    private void onHotspotDragCancel() {
+        mIsAreaPointerMoving = false;
+        moveOverlayTo(mDragStartX, mDragStartY);
+    }
+
+    /**
+     * Sends a cancel straight to the view's own handler, so its pressed state and pending click
+     * are dropped without passing through the touch listener again.
+     */
+    private void cancelHotspotGesture(View v, MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private synchronized void moveOverlayTo(int x, int y) {
+        if (!mIsVisible) return;
+
+        mOverlayLayoutParams.x = x;
+        mOverlayLayoutParams.y = y;
+        clampOverlayPosition(DisplayHelper.getScreenSize(mContext));
+        mWinManager.updateViewLayout(this, mOverlayLayoutParams);
+    }
+
+    /**
+     * Keeps the display window fully on screen; a position that is already visible is left as is.
+     */
+    private void clampOverlayPosition(Size screenSize) {
+        if (mOverlayLayoutParams.y < 0)
+            mOverlayLayoutParams.y = 0;
+        else
+        if (mOverlayLayoutParams.y + mHotspotSize.height >= screenSize.height)
+            mOverlayLayoutParams.y = screenSize.height - mHotspotSize.height;
+
+        if (mOverlayLayoutParams.x < 0)
+            mOverlayLayoutParams.x = 0;
+        else
+        if (mOverlayLayoutParams.x + mHotspotSize.width >= screenSize.width)
+            mOverlayLayoutParams.x = screenSize.width - mHotspotSize.width;
     }
 
     public synchronized boolean isStarted() {
@@ -386,17 +532,7 @@
             mOverlayLayoutParams.y = mHotspotPosition.y;
 
             // check if mHotspot position is visible, else fix it, if ok not impact
-            if (mOverlayLayoutParams.y < 0)
-                mOverlayLayoutParams.y = 0;
-            else
-            if (mOverlayLayoutParams.y + mHotspotSize.height >= screenSize.height)
-                mOverlayLayoutParams.y = screenSize.height - mHotspotSize.height;
-
-            if (mOverlayLayoutParams.x < 0)
-                mOverlayLayoutParams.x = 0;
-            else
-            if (mOverlayLayoutParams.x + mHotspotSize.width >= screenSize.width)
-                mOverlayLayoutParams.x = screenSize.width - mHotspotSize.width;
+            clampOverlayPosition(screenSize);
 
             if (Gtaf.isDebug())
                 LogHelper.log("MODE_DISPLAY x:" + mOverlayLayoutParams.x + " , y:" + mOverlayLayoutParams.y );
@@ -475,6 +611,7 @@
 
         mWinManager.removeView(this);
         mIsVisible = false;
+        mIsAreaPointerMoving = false;
 
         mIsStarted = false;
     }
@@ -527,7 +664,8 @@
 
     /**
      * Callbacks have empty bodies, so subclasses override only the ones they need.
-     * onHotspotChanged is sent only from onTouchUp, after a tap outside the hotspot rect.
+     * onHotspotChanged is sent from onTouchUp after a tap outside the hotspot rect in edit mode,
+     * and when a drag of a draggable display-mode hotspot ends.
      */
     public static class HotspotListener {
 
